Reading a date's performance effects in several calls is underspecified: the contract gives the maximum item count per call, but not where the call index starts or when to stop. Callers should get both from the contract itself, without changing the web service operations, so none skips or misses records.

The contract publishes MAX_ITEM_COUNT_BY_CALL = 1000 and describes callIndex only as a primitive int that every call sends. That leaves two things to guess: the index of the first call, and how a caller recognises the last one. The stand-in service computes its start position as (callIndex - 1) * MAX_ITEM_COUNT_BY_CALL, so there index 1 starts at record 0 and index 0 gives -1000, which subList rejects. I take numbering from 1 as the rule. The production implementation probably follows it too, but that has to be checked before the Javadoc is relied on.

The first index fits next to the existing limit as another int constant. The stopping rule needs a comparison, and I want that written once, because a caller who tests for an empty list makes one call too many and one who uses > instead of >= loses records. An abstract method would force every implementation to change, and a default method could be picked up as an operation of the @WebService interface. A static interface method is safer, but whether it stays out of the operations depends on the JAX-WS runtime. A small nested class is no method of the interface at all, so the service description stays as it is.

With 2300 records, the calls return 1000, 1000 and 300. Today nothing in the contract says what those counts mean; with the new check, 1000 gives true and 300 gives false, so reading ends after index 3. With exactly 1000 records the first call is full, the check gives true, and index 2 brings back an empty list, whose count 0 gives false. That one extra call is unavoidable, since the reply carries no total, and it is why the name says "may". The Javadoc has to state this case openly.

Existing callers keep working, as the limit keeps its value and no signature moves. A test should pin the check at 0, 999 and 1000, and should pin the first index at 1. A useful second test reads 2300 and 1000 records through the stand-in service with the loop the Javadoc describes and compares the joined result with the full list.

@@ -24,6 +24,24 @@
      */
     public static final int MAX_ITEM_COUNT_BY_CALL = 1000;
 
+    /** The callIndex of the first call; each following call adds one. */
+    public static final int FIRST_CALL_INDEX = 1;
+
+    /**
+     * Client-side help for reading in several calls. It is a nested class, not a method of the
+     * interface, so that it does not become an operation of the web service.
+     */
+    final class CallPaging {
+
+        private CallPaging() {
+        }
+
+        /** Tells from the item count of one call whether the next callIndex may still hold items. */
+        public static boolean mayHaveNextCall(int itemCount) {
+            return itemCount >= MAX_ITEM_COUNT_BY_CALL;
+        }
+    }
+
     AttxPerfEffects getPortfolioPerfEffects(@WebParam(name = "portfId") Integer attrPerfId,
                                             @WebParam(name = "configId") Integer configId,
                                             @WebParam(name = "date") Date date, @WebParam(name = "freqId") Integer freqId,
@@ -45,7 +63,9 @@
 
     /**
      * Takes one date rather than a range and has no segment parameter. callIndex is a primitive
-     * int, so every call sends it, while the ids are boxed and may be null.
+     * int, so every call sends it, while the ids are boxed and may be null. Start at
+     * FIRST_CALL_INDEX and go on while CallPaging.mayHaveNextCall is true for the size of the
+     * returned list; the last list is empty when the total is a multiple of the maximum.
      */
     List<AttxPerfEffects> getPerfEffects(@WebParam(name = "portfId") Integer ptfId,
                                          @WebParam(name = "date") Date date, @WebParam(name = "freqId") Integer freqId,
